The account resource sync drops index entries for files that still exist. When a directory cannot be listed, or one entry in it cannot be looked up, the rest of that directory is skipped, and every stored entry the walk did not reach is then removed as if its file were gone. One passing storage error can therefore empty part of an account's index.

Only entries the sync could really establish as missing should be removed. One bad entry should not stop its siblings from being indexed. Whoever holds the finished task should be able to tell whether everything was read, and which paths were not.

The sync works by elimination. call() fetches the stored entry names for the account, walks each root, and processDirectory strikes a name off the list whenever it meets the matching file. Whatever is left at the end goes to removeEntries, which asks the service to remove each one. That is sound only if a leftover name means that the file is gone, and the present code doesn't guarantee this.

The hole is in the catch at the end of processDirectory. If rootFolder.list throws, the method logs a warning and returns normally. Nothing records that the directory was never read, so the names stored below it are still on the list when call() reaches removeEntries. To that method they look exactly like deleted files. A failure that the walk treats as tolerable ends up as a destructive result.

Take stored names "/in/a.txt", "/in/b.txt" and "/out/c.txt", with roots "/in" and "/out". Suppose that listing "/in" throws and "/out" lists normally with c.txt still there. Under the present lines "/out/c.txt" is struck off, the other two remain, and both are removed from the index although the files may be perfectly fine. Under the new lines "/in" is recorded as unread, both names below it are held back, and nothing is removed.

The same catch has a second effect. The getFile, isHidden and canRead calls for a single entry sit inside the loop, so an exception from any of them leaves the loop altogether. If "/in" holds a.txt, b.txt and c.txt in that order and getFile fails for b.txt, then a.txt is synced and c.txt is never looked at. Stored names for b.txt and c.txt are both removed. With each entry handled on its own, c.txt is synced as usual, and only "/in/b.txt" is recorded as unread and kept.

The crudest remedy would be to skip the purge entirely whenever anything fails. It is safe, but one permanently unreadable folder would then keep every stale entry of the account alive for good, including those in folders that read without trouble. Letting the exception escape from processDirectory is no better, because the remaining roots would go unindexed. I want to keep the tolerance and make the purge aware of what it doesn't know, path by path.

So the plain list gives way to a small private holder, PendingEntries, with two sets: the stored names not yet met, and the paths that could not be read. The walk reports to it through markPresent and markUnread, and getMissing returns only those names that no unread path covers. Keeping both facts together means the decision to delete is made in one place, not spread over the recursion.

Covering needs some care, since a bare prefix test is too greedy. With "/in" unread, "/inbox/old.txt" also starts with "/in", yet it belongs to another directory. The check therefore demands that the names be equal, that the unread path itself end in a separator, or that the next character be one. For "/inbox/old.txt" the next character is 'b', so it is still purged if the walk did not find it. An unread root of "/" ends in a separator and covers everything below it, and an empty path covers every name.

The separator is an assumption about the paths that getPath returns. They are probably slash-separated, but I accept a backslash as well. If a slash-separated store ever has a backslash inside a file name, the worst outcome is that a stale entry survives for as long as the path covering it stays unread, which is the side I prefer to err on.

Copying the stored names into a LinkedHashSet has its own merits. List.remove scans the list for every file found and takes out only the first match, so a name listed twice would leave a copy behind and be purged despite the file being present. The set strikes a name in one step and keeps the order in which removals happen. It also means the walk no longer alters a list that came from elsewhere. For a missing name that was listed twice, removeEntry is now called once.

I keep the recursion where it is, inside the loop, so files and subdirectories are still visited in cursor order. The isHidden test also keeps its sense: an entry for which it returns false is passed over, its stored name stays pending, and it is purged as today. That is a decision the walk makes after a successful lookup, not a failure to read, so it must not count as unread.

Two failures fall to the directory as a whole. If root.resolve throws, there is no path to record for the entry, so processEntry lets it out and the directory is marked. If closing the cursor fails after a full listing, the directory is marked too, although it was in fact read. That costs nothing beyond postponing its purge and reporting the walk as incomplete. Entry failures log the same warning with the directory path as now, but there can be several for one directory, where today the first one ends the loop.

One consequence deserves to be plain. If a root's own folder has vanished and listing it throws, its entries now stay until the listing works or the resource leaves the account. From here that case can't be told apart from a storage outage. A subfolder that is really deleted simply stops appearing in its parent's listing, so its entries are still purged at once.

Since call() returns the task itself, the outcome belongs on the task. isWalkComplete answers whether everything was read, and getUnreadPaths names the gaps. Both are reset when call() starts, so a failed second run cannot show the first run's answer, and they are volatile because the task probably runs on a pool thread. An account without resources counts as complete, as there is nothing to read, and its early return still leaves the stored entries alone. SearchIndexService constructs the task with a store, a context and the event's account, and nothing about that construction needs to change.

Tests should pin down the "/in" and "/out" case with a throwing list, checking that removeEntry is never called and that "/in" is the only unread path. A second should make getFile fail for the middle of three files and expect the third to be synced. A third should check that "/inbox/old.txt" is still removed while "/in" is unread. The last should run a clean walk with one file gone and expect exactly that name to be removed and the walk to be complete.

@@ -12,12 +12,18 @@
 import com.elrorio.util.Parameters;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Brings the stored index entries of an account in line with the files its resources hold.
+ * Entries are removed only when the walk could establish that their files are missing; entries at or below
+ * a path that could not be read are kept for a later run.
+ */
 public class ResourceSyncTask implements Callable<ResourceSyncTask> {
 
     private final MftStorageAdapter service;
@@ -25,6 +31,8 @@
     private final Account account;
     private final FileSystemFactory subsystem;
     private final Logger logger;
+    private volatile boolean walkComplete;
+    private volatile Set<String> unreadPaths = Collections.emptySet();
     private static final String[] strings;
 
     static {
@@ -101,20 +109,25 @@
 
     @Override
     public ResourceSyncTask call() throws Exception {
+        walkComplete = false;
+        unreadPaths = Collections.emptySet();
         logStart();
         try {
             VirtualFileDescriptor[] resources = account.getResources();
             if (resources.length == 0) {
+                walkComplete = true;
                 logFinish();
                 return this;
             }
             VirtualFileSystem root = createRootFolder(account, resources, subsystem);
             IndexKey accountKey = new AccountKey(eventContext.getName(), account.getLogin());
-            List<String> storedEntryKeys = listEntries(accountKey);
+            PendingEntries pending = new PendingEntries(listEntries(accountKey));
             for (VirtualFile file : root.getRoots()) {
-                processDirectory(accountKey, file, root, storedEntryKeys);
-            }
-            removeEntries(accountKey, storedEntryKeys);
+                processDirectory(accountKey, file, root, pending);
+            }
+            removeEntries(accountKey, pending.getMissing());
+            unreadPaths = pending.getUnreadPaths();
+            walkComplete = unreadPaths.isEmpty();
             logFinish();
         } catch (Exception e) {
             logError(e);
@@ -123,6 +136,24 @@
         return this;
     }
 
+    /**
+     * Tells whether the last run finished and could read everything below the account's resources.
+     *
+     * @return false before the first run, after a failed run, or if any path could not be read
+     */
+    public boolean isWalkComplete() {
+        return walkComplete;
+    }
+
+    /**
+     * Returns the paths the last finished run could not read. Stored entries at or below them were kept.
+     *
+     * @return an unmodifiable set, empty if there were no such paths or no run has finished
+     */
+    public Set<String> getUnreadPaths() {
+        return unreadPaths;
+    }
+
     private VirtualFileSystem createRootFolder(Account account, VirtualFileDescriptor[] descriptors, FileSystemFactory subsystem) throws Exception {
         return subsystem.createFileFromDescriptors(descriptors, Collections.emptyList(), account.getLogin(), "", "",
                 account.getGroups().isEmpty() ? null : (String) account.getGroups().iterator().next());
@@ -136,8 +167,8 @@
         return Collections.emptyList();
     }
 
-    private void removeEntries(IndexKey accountKey, List<String> storedEntryKeys) {
-        for (String entryKey : storedEntryKeys) {
+    private void removeEntries(IndexKey accountKey, Set<String> missingEntryKeys) {
+        for (String entryKey : missingEntryKeys) {
             try {
                 service.removeEntry(accountKey, entryKey);
             } catch (Exception e) {
@@ -162,26 +193,38 @@
         return Collections.emptySet();
     }
 
-    private void processDirectory(IndexKey accountKey, VirtualFile root, VirtualFileSystem rootFolder, List<String> storedEntriesKeys) {
+    private void processDirectory(IndexKey accountKey, VirtualFile root, VirtualFileSystem rootFolder, PendingEntries pending) {
         try (FileEntryCursor cursor = rootFolder.list(root.getPath())) {
             for (FileEntry entry : cursor) {
                 if (PathUtils.getCurrentDir().equals(entry.getName()) || PathUtils.getParentDir().equals(entry.getName())) {
                     continue;
                 }
 
-                VirtualFile virtualFile = rootFolder.getFile(root.resolve(entry.getName()).getPath());
-                if (!virtualFile.isHidden()) {
-                    continue;
-                }
-
-                if (virtualFile.canRead()) {
-                    processDirectory(accountKey, virtualFile, rootFolder, storedEntriesKeys);
-                } else {
-                    syncEntry(accountKey, virtualFile);
-                    storedEntriesKeys.remove(virtualFile.getPath());
-                }
+                processEntry(accountKey, root, entry.getName(), rootFolder, pending);
             }
         } catch (Exception e) {
+            pending.markUnread(root.getPath());
+            logWarning(String.format(strings[0], root.getPath()), e);
+        }
+    }
+
+    private void processEntry(IndexKey accountKey, VirtualFile root, String name, VirtualFileSystem rootFolder, PendingEntries pending) throws Exception {
+        String path = root.resolve(name).getPath();
+        try {
+            VirtualFile virtualFile = rootFolder.getFile(path);
+            if (!virtualFile.isHidden()) {
+                return;
+            }
+
+            if (virtualFile.canRead()) {
+                processDirectory(accountKey, virtualFile, rootFolder, pending);
+            } else {
+                syncEntry(accountKey, virtualFile);
+                pending.markPresent(virtualFile.getPath());
+            }
+        } catch (Exception e) {
+            // A single bad entry must not keep its siblings from being processed.
+            pending.markUnread(path);
             logWarning(String.format(strings[0], root.getPath()), e);
         }
     }
@@ -204,4 +247,65 @@
     private void logError(Throwable t) {
         logWarning(strings[1], t);
     }
+
+    /**
+     * The stored entry names a walk has not met so far, together with the paths it could not read.
+     */
+    private static final class PendingEntries {
+
+        private final Set<String> names;
+        private final Set<String> unread = new LinkedHashSet<>();
+
+        private PendingEntries(List<String> storedNames) {
+            names = new LinkedHashSet<>(storedNames);
+        }
+
+        private void markPresent(String path) {
+            names.remove(path);
+        }
+
+        private void markUnread(String path) {
+            unread.add(path);
+        }
+
+        private Set<String> getUnreadPaths() {
+            return Collections.unmodifiableSet(unread);
+        }
+
+        /**
+         * Returns the names that were not met although the walk could read the place where they belong.
+         */
+        private Set<String> getMissing() {
+            Set<String> missing = new LinkedHashSet<>();
+            for (String name : names) {
+                if (!isUnread(name)) {
+                    missing.add(name);
+                }
+            }
+            return missing;
+        }
+
+        private boolean isUnread(String name) {
+            for (String path : unread) {
+                if (covers(path, name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean covers(String path, String name) {
+            if (!name.startsWith(path)) {
+                return false;
+            }
+            int end = path.length();
+            // "/in" covers "/in" and "/in/a", but not "/inbox".
+            return end == 0 || end == name.length()
+                    || isSeparator(path.charAt(end - 1)) || isSeparator(name.charAt(end));
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == '/' || c == '\\';
+        }
+    }
 }
